When the ad query returns an ad that fails validation, the banner reports a failure to the listener but still displays that ad and keeps it for impression tracking and caching. A rejected ad should be treated as no ad, so that display and tracking agree with the reported failure.

On the query path, `loadAd` works out `valid` from the id and the format, but only `notifyListener` uses the result. `adData = ad` and the `renderTemplate` call both run for whatever the response contained. The host is therefore told that the load failed while the rejected creative goes on screen. Because `trackImpression` and `cacheAd` act on `adData`, the rejected ad can also be counted as an impression or put into the cache. `AdropBanner` calls both `loadAd` and `cacheAd` on this view, and a later load would probably take that cached ad and announce it as received.

I could guard the assignment and the render call separately with `valid`, but then three statements would each have to remember the check. Filtering the response with `takeIf` is simpler: `ad` is either an accepted ad or null, and the storing, the callback and the rendering all follow from that one value. The acceptance condition itself stays exactly as it is.

Take an ad with id "b7", format 2 and a creative. At present `valid` is false, so the listener event is `INVALID`, yet `adData` holds "b7" and its creative is rendered. With the filter, `ad` is null, so the event is still `INVALID` with the same `code`, `adData` is null and nothing is rendered. An ad with id "a1" and format 1 is stored, announced as `VALID` and rendered, as it is today.

Setting `adData` to null on rejection is not a new state, since a response without any ad already does that. I prefer it to keeping the previous ad, which `cacheAd` could then store again after a failed load. One visible consequence is that a page rendered earlier is no longer replaced by a rejected creative. Tests should cover a wrong format, a null format and an empty id, and check in each case that `adData` is null, that nothing is rendered and that the error code still arrives. The header comment should also say that only accepted ads reach `adData`.

@@ -2,8 +2,9 @@
  * Shows a banner ad in a WebView. The ad comes either from AdCache or from a storage query run on
  * the task runner, and its creative is rendered by splicing it into the configured HTML template.
  * Try, impression and click events are reported through storage. Listener callbacks reach the
- * weakly held parent AdropBanner, always posted to the main executor. loadAd fills adData, and
- * trackImpression and cacheAd act on that value.
+ * weakly held parent AdropBanner, always posted to the main executor. loadAd fills adData with an
+ * accepted ad, or sets it to null when the query yields none, and trackImpression and cacheAd act
+ * on that value.
  */
 package ads
 
@@ -99,16 +100,16 @@
             sdk.taskRunner.launch {
                 val resp = sdk.storage.queryAds(unitId(this@AdropBannerView))
                 var code = resp.errorCode
-                val ad = resp.response?.data?.requestAd
-                // A missing format counts as NULL; only format 1 is accepted.
-                val valid = ad?.let {
+                // A missing format counts as NULL; only format 1 is accepted. A rejected ad is
+                // treated as no ad at all, so it is neither rendered nor left in adData for
+                // trackImpression and cacheAd.
+                val ad = resp.response?.data?.requestAd?.takeIf {
                     // Example: id "a1" with format 1 is valid, while a null format becomes
                     // AdFormat.NULL and fails.
                     !it.id.isNullOrEmpty() && (it.format ?: AdFormat.NULL) == 1
-                } ?: false
-                // adData is stored and the creative rendered even when the ad is judged invalid.
+                }
                 adData = ad
-                notifyListener(if (valid) AdEvent.VALID else AdEvent.INVALID, code)
+                notifyListener(if (ad != null) AdEvent.VALID else AdEvent.INVALID, code)
                 ad?.creative?.let { renderTemplate(it) }
             }
             with (sdk.clientProvider) {
